Rotating the phone, or any other recreation of the Bài 13 quiz screen, throws the user's progress away. The screen comes back at "Câu 1" with "Điểm: 0/10", even if they were on question 7 with several points. A question that was already checked also comes back as unchecked. The quiz should resume where it was: the same question, the same score, and the checked state with its explanation and next button if the question had been scored. The score handed to the results screen at the end must keep its current "Điểm: N/10" text.

Right now the screen keeps all of its progress in view text. The question label in cauhoi ("Câu 1" to "Câu 10") is the only record of position. The score label diemdatduoc is the only record of points. Whether the current question has been checked exists only as the visibility of kiemtra, giaithich and cauhoitieptheo. At the end of onCreate, noidungcau1() always runs, and the setup writes "Điểm: 0/10" unconditionally. Nothing is saved when the activity goes away.

That is the cause of the bug. A rotation tears the activity down and builds it again, and onCreate has no idea it is being recreated. A plain TextView does not keep its text across recreation unless it is set to freeze it, and visibility is not kept either. So every recreation is a fresh start at question 1 with no points. Process death while the app is in the background ends the same way.

The label-as-state design also makes saving awkward. To persist position I would have to save the label string, and on restore map it back through a second copy of the "Câu N" chain. The score would come back as a string, and the ten-branch equality chain in the check handler would have to parse it. The check handler already does that string matching: "Điểm: 4/10" is compared against five literals in turn to produce "Điểm: 5/10". That is brittle, and it is exactly the kind of state that belongs in a field.

So I am moving the quiz state into fields. socau holds the current question number, diem holds the points, and dakiemtra records whether the current question has already been scored. The views then only display that state. onSaveInstanceState writes the three fields under fixed keys, and the end of onCreate reads them back when savedInstanceState is not null. The other option the code suggests is to keep the labels authoritative, save their strings and re-dispatch on them. I rejected it because it would double the string chains rather than remove them.

The check handler's chain becomes: if diem is below 10, increment it, then write "Điểm: " + diem + "/10". The text is character for character what the chain produced. With diem at 4 and anlatrue "dung", the old chain turns "Điểm: 4/10" into "Điểm: 5/10", and the new code also shows "Điểm: 5/10". At 10 the old chain matched no branch and left "Điểm: 10/10". The cap keeps that behaviour. The handler also sets dakiemtra to true next to hiding kiemtra, so the "already scored" fact becomes something I can save. The old comment promising that any text of another form stays unchanged no longer applies; the new comment describes the cap instead.

The next button's label chain becomes a numeric advance. Below 10 it calls a new loader, hienthicau(socau + 1). At 10 it falls into the existing Diemlop11 branch, which still reads diemdatduoc's text and passes it under "name". The results screen therefore receives the same string as before. hienthicau sets socau, clears dakiemtra and calls the matching noidungcauN. That keeps the ten question methods untouched, and they still write the "Câu N" label for display. The restore path uses the same loader, so there is one way onto a question.

The interstitial step needs care. Today, when cauhoi is "Câu 2" and mInterstitialAd is loaded, the next button shows the ad and returns. The dismiss or fail callback later calls noidungcau3(), and while the ad is up both texts are blank. If I left socau at 2 during that window, a recreation would restore question 2. Worse, if I also cleared dakiemtra, the user could check question 2 again and score it twice. Instead, I set socau to 3 and dakiemtra to false before showing the ad.

A screen recreated while the ad is up then resumes at question 3, unchecked, with question 2's point already in diem. The callbacks can keep calling noidungcau3() directly. They only fill the views; socau and dakiemtra are already right by then. The blank-while-the-ad-is-up comment above the dispatch stays true.

On restore I read diem and the saved dakiemtra first, then call hienthicau with the saved socau, defaulting to 1. hienthicau clears dakiemtra, so I apply the saved flag after it. If the question had been checked, I set dakiemtra back to true, show giaithich and cauhoitieptheo, and hide kiemtra. That matches the state the check handler leaves behind and prevents a second scoring. Otherwise I keep today's behaviour: explanation and next button hidden. Before either branch, the score label is rewritten from diem. On a fresh start this gives exactly today's screen: question 1, "Điểm: 0/10", nothing revealed.

The early diemdatduoc.setText("Điểm: 0/10") can stay as the initial text. Its comment claims the check handler finds the score by matching the exact string, which becomes false, so the comment has to be reworded. The same goes for the class comment, which says progress lives in view text, and the field comment, which says the next button picks the next question from cauhoi's label. The file header says the same thing and needs the same fix. The noidungcau10 note says the "Câu 10" label triggers the results screen; it is socau reaching 10 that does that now.

One thing I am deliberately not carrying across is an option tapped but not yet checked. anlatrue's text probably does not survive recreation, and the highlighted button background certainly does not. After a restore the user simply taps their answer again. Nothing is scored wrongly, because checking with an empty anlatrue scores nothing, as the check comment already says. Restoring that choice would mean rewriting all four option handlers, which is more than this needs.

A few more edge cases. A rotation at question 10 after checking restores question 10 checked, and the next button still goes to Diemlop11 with the saved score text. The saved socau can only be a value this class wrote, 1 to 10, so the loader's switch needs no fallback. The banner and interstitial are loaded again in the new onCreate as they are today. So after a recreation at question 1 or 2, a fresh interstitial may still be offered at the 2-to-3 step, which is the same as a normal run.

For an example: take a user on question 6 with 4 points who has already checked it. Today a rotation shows "Câu 1", "Điểm: 0/10" and a visible check button. With the new lines it shows "Câu 6", "Điểm: 4/10", the explanation and the next button. Tapping next loads "Câu 7" unchecked.

A test with an activity scenario should pin several things down. Recreate after advancing to a middle question with some points, and assert the label and score text. Recreate after checking, and assert that kiemtra is hidden and the score does not rise on any further interaction. Assert that the score caps at "Điểm: 10/10". Assert that the extra "name" sent to Diemlop11 is still the exact "Điểm: N/10" string. Finally, recreate while the interstitial step is pending and confirm the quiz resumes at question 3.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-question multiple-choice history quiz on one screen, with a banner ad and one
  * interstitial ad. Each question method fills the shared text views with the question, four "dung"
- * or "sai" markers and an explanation. It also writes the label that records which question is
- * showing. Tapping an option copies its marker into anlatrue, and the check button reveals the
- * explanation and adds a point when that marker is "dung". The next button clears the screen and
- * picks the following question from the label text, with the interstitial possibly shown between
- * questions 2 and 3. After question 10, the score text goes to Diemlop11 and this screen closes.
+ * or "sai" markers and an explanation, plus the "Câu N" label. Tapping an option copies its marker
+ * into anlatrue, and the check button reveals the explanation and adds a point when that marker is
+ * "dung". The next button clears the screen and loads the following question by number, with the
+ * interstitial possibly shown between questions 2 and 3. After question 10, the score text goes to
+ * Diemlop11 and this screen closes. Progress is saved with the instance state, so a recreated
+ * screen resumes at the same question with the same score.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -37,16 +38,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps all quiz progress in view text rather than in fields: the question label, the selected
- * marker in anlatrue and the score label. The handlers below read and write those views to move
- * through the quiz.
+ * Keeps quiz position and score in fields rather than in view text, and writes them to the saved
+ * instance state so that a rotation or other recreation does not restart the quiz at question 1
+ * with no points. The selected marker still lives in anlatrue.
  */
 public class Lop11Bai13 extends AppCompatActivity {
 
+    // Keys for the progress fields in the saved instance state.
+    private static final String KEY_SOCAU = "socau";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+
+    /**
+     * socau is the question on screen, from 1 to 10, and diem the points earned so far. dakiemtra
+     * is true once the check button has scored the current question.
+     */
+    int socau = 1;
+    int diem = 0;
+    boolean dakiemtra = false;
+
     /**
      * traloia to traloid carry the "dung" or "sai" marker for options A to D of the current
-     * question. anlatrue receives the marker of the last tapped option, and cauhoi carries the
-     * label the next button uses to pick the following question.
+     * question. anlatrue receives the marker of the last tapped option, and cauhoi shows the
+     * "Câu N" label for the question on screen.
      */
     TextView traloia, traloib, traloic, traloid, noidung, cauhoi, noidungcauhoi, anlatrue, giaithich, diemdatduoc;
     /**
@@ -91,9 +105,8 @@
         noidung.setText("Bài 13");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score lives only as this label's text. The check handler finds the current score by
-        // matching the exact string, so this starting value must keep the form "Điểm: N/10" used
-        // there.
+        // The label always shows diem in the form "Điểm: N/10". This is the starting text; the
+        // end of onCreate rewrites it from diem, which may hold a restored score.
         diemdatduoc.setText("Điểm: 0/10");
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
@@ -121,34 +134,16 @@
                 // score as it is. After an advance, anlatrue holds "" until an option is tapped,
                 // so checking without a choice also scores nothing.
                 if(anlatrue.getText().toString().equals("dung") == true) {
-                    // The score goes up one step by matching the exact current label, for example
-                    // "Điểm: 4/10" becomes "Điểm: 5/10". "Điểm: 10/10", or any text in another
-                    // form, matches no branch and stays unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-                        diemdatduoc.setText("Điểm: 1/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-                        diemdatduoc.setText("Điểm: 2/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-                        diemdatduoc.setText("Điểm: 3/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-                        diemdatduoc.setText("Điểm: 4/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-                        diemdatduoc.setText("Điểm: 5/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-                        diemdatduoc.setText("Điểm: 6/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-                        diemdatduoc.setText("Điểm: 7/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-                        diemdatduoc.setText("Điểm: 8/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-                        diemdatduoc.setText("Điểm: 9/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-                        diemdatduoc.setText("Điểm: 10/10");
-
+                    // The score goes up one step and stops at 10, so "Điểm: 4/10" becomes
+                    // "Điểm: 5/10" and "Điểm: 10/10" stays as it is.
+                    if (diem < 10)
+                        diem++;
+                    diemdatduoc.setText("Điểm: " + diem + "/10");
                 }
                 // Hiding the check button stops a second tap from scoring the same question twice.
                 // The answer buttons stay active, but changing the choice now has no effect on the
-                // score.
+                // score. dakiemtra carries this across a recreation of the screen.
+                dakiemtra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,36 +169,21 @@
                 // 3 is filled in only by the ad's dismiss or fail callback.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The question label is the only record of position, so each branch maps one label
-                // to the method that writes the next label. For example, "Câu 4" calls
-                // noidungcau5, which sets "Câu 5". A label outside "Câu 1" to "Câu 10" matches no
-                // branch, and the screen stays cleared.
-                if (cauhoi.getText().toString().equals("Câu 1") == true)
-                    noidungcau2();
-                else if (cauhoi.getText().toString().equals("Câu 2") == true) {
-                    // The interstitial is offered only at this step. When one is loaded, showing
-                    // it hands the advance to its callbacks; otherwise question 3 is loaded
-                    // straight away.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop11Bai13.this);
-                    } else
-                        noidungcau3();
+                // socau is the record of position, so the next question is socau + 1. The
+                // interstitial is offered only between questions 2 and 3. When one is loaded,
+                // showing it hands the advance to its callbacks; otherwise hienthicau loads the
+                // next question straight away.
+                if (socau == 2 && mInterstitialAd != null) {
+                    // socau moves to 3 now and the ad's dismiss or fail callback fills in the
+                    // question, so a screen recreated while the ad is up resumes at question 3
+                    // and question 2 cannot be scored again.
+                    socau = 3;
+                    dakiemtra = false;
+                    mInterstitialAd.show(Lop11Bai13.this);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3") == true)
-                    noidungcau4();
-                else if (cauhoi.getText().toString().equals("Câu 4") == true)
-                    noidungcau5();
-                else if (cauhoi.getText().toString().equals("Câu 5") == true)
-                    noidungcau6();
-                else if (cauhoi.getText().toString().equals("Câu 6") == true)
-                    noidungcau7();
-                else if (cauhoi.getText().toString().equals("Câu 7") == true)
-                    noidungcau8();
-                else if (cauhoi.getText().toString().equals("Câu 8") == true)
-                    noidungcau9();
-                else if (cauhoi.getText().toString().equals("Câu 9") == true)
-                    noidungcau10();
-                else if (cauhoi.getText().toString().equals("Câu 10") == true) {
+                else if (socau < 10)
+                    hienthicau(socau + 1);
+                else {
                     // After the last question, the score label text, such as "Điểm: 9/10", is
                     // passed under the extra key "name" to Diemlop11. finish() keeps Back from
                     // returning to a finished quiz.
@@ -260,13 +240,30 @@
         });
 
 
-        // Must run after giaithich is assigned above, because noidungcau1 writes the explanation
-        // into it. It also sets the "Câu 1" label the next button starts from.
-        noidungcau1();
-        // The explanation is already filled but stays hidden until the first check, and the next
-        // button cannot be reached before scoring.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // Must run after giaithich is assigned above, because the question methods write the
+        // explanation into it. A fresh start loads question 1 with no points; a recreated screen
+        // reloads the saved question and score, and comes back checked if it was checked.
+        boolean dakiemtraluu = false;
+        if (savedInstanceState != null) {
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            dakiemtraluu = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+            hienthicau(savedInstanceState.getInt(KEY_SOCAU, 1));
+        } else
+            hienthicau(1);
+        diemdatduoc.setText("Điểm: " + diem + "/10");
+        if (dakiemtraluu) {
+            // Already scored: show the explanation and the next button, and keep the check button
+            // hidden so the question cannot be scored a second time.
+            dakiemtra = true;
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            // The explanation is already filled but stays hidden until the first check, and the
+            // next button cannot be reached before scoring.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -393,8 +390,8 @@
     }
 
     /**
-     * Option D holds "dung". This is the last question, so its label "Câu 10" makes the next
-     * button send the score to Diemlop11 instead of loading another question.
+     * Option D holds "dung". This is the last question, so once socau is 10 the next button sends
+     * the score to Diemlop11 instead of loading another question.
      */
     private void noidungcau10(){
         cauhoi.setText("Câu 10");
@@ -477,6 +474,37 @@
                 });
     }
 
+    /**
+     * Makes question so (1 to 10) the current one, not yet checked, and loads its content. The
+     * next button and the restore at the end of onCreate both move through here.
+     */
+    private void hienthicau(int so) {
+        socau = so;
+        dakiemtra = false;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+        }
+    }
+
+    // Saves the question number, the score and whether the current question was already checked,
+    // which onCreate reads back when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOCAU, socau);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
